When a screen passes a `rightImage` name that matches no drawable in the app, the toolbar still shows its right image, but empty, and nothing says why. The name being looked up is not the one JS sent, so the mistake is hard to trace. An unmatched name should show no image and not switch the right button on, much as an empty value does, and the log should give both the value sent and the drawable name tried. A value skipped because React has no active instance should also be logged. Names that match must behave as they do now.

The `rightImage` setter turns a string from JS into a drawable id. It rewrites the value with `replaceFirst("ty","thing")`, puts "panel_" in front, and asks `getIdentifier` for the result. The comment just above that call already says it returns 0 when no such drawable exists, yet nothing looks at the returned id. It goes straight into `setImageResource`, and the image view is then made visible. So a failed lookup ends in the same state as a successful one, except that there is no picture.

Two example values show the effect. With "ty_setting" the lookup name is "panel_thing_setting", and if that drawable exists all is well, now and afterwards. With a misspelt "ty_seting" the lookup name is "panel_thing_seting". Assuming no drawable has that name, the id is 0, the image view is set to resource 0 and shown empty, and the log stays silent. After the change the same value hides the image view and logs: rightImage "ty_seting" not shown: no drawable "panel_thing_seting", followed by the package that was searched.

The rewriting makes the wording of the message matter. `replaceFirst` acts on the first "ty" anywhere in the string, not only at the start, so "empty_box" becomes "panel_empthing_box". Someone who added "panel_empty_box" would never guess that from the toolbar. A message with only the prop value would confirm their belief that the file is there, and one with only the derived name would be hard to connect to the JS code. I therefore log both. The present code overwrites `rightImage` with the rewritten form, so I keep the parameter as it arrived and build the lookup name in a separate local, `drawableName`. The name passed to `getIdentifier` stays exactly the same.

For the toolbar itself, I follow what the empty or null branch already does, which is to set `right_image` to GONE. The check returns before the rest of the branch, so the click listener at the end of it, which sends "rightBtn", is not attached for an unmatched name. That is a visible difference: a blank button that this prop alone made tappable is no longer switched on. I think that is right, because a user cannot be expected to press something that has no picture. If an earlier valid name already attached the listener, I leave it alone, since the empty branch does not undo it either.

Throwing an exception from the setter would be louder, but a misspelt icon would then probably become an error screen or a crash in a released app, which is out of proportion to a missing picture. Showing a substitute drawable would need an asset that I would have to invent, and it would hide the mistake from anyone not looking closely. A warning together with a hidden image keeps the screen usable and still explains itself.

There is a second silent path in the same setter. When the context is null or `hasActiveCatalystInstance()` is false, a non-empty value falls through both conditions and is simply forgotten. I keep the guard and its effect on the view, so the toolbar goes on showing whatever it showed before, but I add a final branch that logs that the value was ignored. Its message differs from the unmatched one, because the remedy differs: here the name may be perfectly good.

Both messages go through `android.util.Log` at warning level under one tag, which needs one import and nothing beyond the platform. They are written only when the prop is set, so I expect very little noise, although a screen that keeps sending changing bad names would log each of them.

A test should pin four things. A known name still sets its drawable and leaves the image visible. An unknown name leaves `right_image` GONE and logs both the value sent and the derived name. A known name followed by an unknown one hides the old picture, and a further known name brings an image back, since the matching path sets VISIBLE again. Finally, with no active instance the image view is untouched and the "ignored" warning appears.

@@ -9,6 +9,7 @@
 package com.calverex.smart.rnplugin.trctnewtopbar;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.calverex.smart.utils.DensityUtil;
 
 public class TRCTNewTopBar extends SimpleViewManager<RelativeLayout> implements ITRCTNewTopBarSpec<RelativeLayout> {
+    private static final String TAG = "TRCTNewTopBar";
+
     /**
      * Replaced on each createViewInstance; null until the first view exists, which makes onChange
      * emit nothing.
@@ -88,16 +91,21 @@
     @ReactProp(name = "rightImage")
     public void setRightImage(RelativeLayout view, String rightImage) {
         // An empty or null value hides only the image view; the image button container keeps its
-        // visibility.
+        // visibility. A name that matches no drawable does the same and logs a warning.
         if (TextUtils.isEmpty(rightImage)) {
             view.findViewById(R.id.right_image).setVisibility(View.GONE);
         }else if (mReactContext != null && mReactContext.hasActiveCatalystInstance()){
             // Drawable names take a "panel_" prefix with the first "ty" replaced by "thing", e.g.
             // "ty_setting" becomes "panel_thing_setting".
-            rightImage=rightImage.replaceFirst("ty","thing");
+            String drawableName = "panel_" + rightImage.replaceFirst("ty","thing");
             // getIdentifier returns 0 when no drawable of that name exists in the app package.
             int rightImageId = mReactContext.getResources()
-                    .getIdentifier("panel_" + rightImage, "drawable", mReactContext.getPackageName());
+                    .getIdentifier(drawableName, "drawable", mReactContext.getPackageName());
+            if (rightImageId == 0) {
+                // Resource 0 would show an empty image, so the right button is not switched on.
+                hideUnresolvedRightImage(view, rightImage, drawableName);
+                return;
+            }
             ImageView imageView = view.findViewById(R.id.right_image);
             imageView.setImageResource(rightImageId);
             view.findViewById(R.id.right_image).setVisibility(View.VISIBLE);
@@ -111,7 +119,21 @@
                 }
             });
 
+        }else {
+            // The toolbar keeps what it showed before; the value is not applied later.
+            Log.w(TAG, "rightImage \"" + rightImage + "\" ignored: no active React instance");
         }
+    }
+
+    /**
+     * Hides the right image and logs a warning for a rightImage value that matches no drawable.
+     * The warning names both the value sent from JS and the drawable name derived from it, since
+     * the two differ.
+     */
+    private void hideUnresolvedRightImage(RelativeLayout view, String rightImage, String drawableName) {
+        view.findViewById(R.id.right_image).setVisibility(View.GONE);
+        Log.w(TAG, "rightImage \"" + rightImage + "\" not shown: no drawable \"" + drawableName
+                + "\" in package " + mReactContext.getPackageName());
     }
 
     @Override
